The two troika dialogs on the close ppzt screen do not survive activity recreation. If the device rotates while one is open, the question disappears without an answer, although neither dialog may be dismissed without choosing a button. Two events in one state also stack two dialogs, with the later one on top.

An unanswered dialog should come back with the same text and buttons after recreation, and leave the screen while the fragment has no view. Dialogs should appear one at a time, in event order, and an identical question already waiting should not be asked twice.

Both dialogs are opened straight from `renderState`. A `BenefitsNotConfirmed` event calls `showNotConfirmedTroikaDialog`, a `TroikaNotSelected` event calls `showNotSelectedTroikaDialog`, and each of these builds a `MaterialAlertDialogBuilder` and ends with `show()`. The `Dialog` that `show()` returns is thrown away, and nothing records that a question is open. The fragment therefore cannot close the dialog, cannot tell that one is already on screen, and cannot open it again later.

That matters because both dialogs use `setCancelable(false)`. The code insists that the user picks a button, yet rotation gets around that. When the activity is recreated, the dialog's window goes with the old activity. The event has already been handled by then, and `state.events()` probably hands each event out only once, so the next render will not bring the question back. The user returns to the screen with no sign that a choice was pending.

The second problem is stacking. The `forEach` opens a dialog for every matching event immediately, so a state that carries both events puts two non-cancelable windows on top of each other. The user sees the last one first, which reverses the order of the events, and finds the other one underneath after answering. The comment above the loop even documents that two dialogs can open.

The cause is the same in both cases: the unanswered question exists only as a window. I want the fragment to hold it as data instead. `pendingDialogs` is a list of `TroikaDialog` values, oldest first, and `visibleDialog` is the window currently showing the head of that list. A window can then be closed and rebuilt freely, because the question leaves the list only when a button is pressed.

`TroikaDialog` is a small sealed class with two cases. `NotConfirmed` carries the message and `canChangeCard`, which is everything the first dialog needs, and `NotSelected` carries nothing, because all of its texts come from resources. Storing `canChangeCard` at the moment of the event keeps today's meaning: the flag is computed from `state.troikaCardNumber` of the state that carried the event, and a restored dialog should offer the same buttons as the one the user was looking at.

The obvious alternative is to turn each dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would need two more classes and a way to send button presses back to this fragment, and two of them could still be stacked. Another option is to let a new dialog replace the old one, but that silently drops a question that is asked today. A queue inside the fragment keeps every distinct question and leaves the button handlers next to the `viewController` calls they already make.

Take a `BenefitsNotConfirmed` event whose message is "Not confirmed", with `troikaCardNumber` null. Today the dialog opens with the pay button and the button for another card, and a rotation loses it. With the new code, `onSaveInstanceState` writes one `Bundle` holding that message and `true`. `onCreate` of the new instance turns it back into an equal `NotConfirmed`, and the end of `onViewCreated` shows the same two buttons again.

Now take one state with `BenefitsNotConfirmed` followed by `TroikaNotSelected`, where `troikaCardNumber` is "123". Today the not-selected dialog covers the not-confirmed one. With the queue, the not-confirmed dialog comes first, offering only the pay button because the card number is not empty. Once the user presses it, `viewController.onPayClicked()` runs and the not-selected dialog follows. Both questions are still asked, but in event order.

The order of steps when a button is pressed needs care. The controller may react to `onPayClicked` or `onSelectCardClicked` by rendering a new state straight away, possibly with the same event again. `onDialogAnswered` therefore removes the question and clears `visibleDialog` before it calls the controller, so a fresh identical event is treated as a new question. It calls `showNextDialog` afterwards, and if the controller's render has already put a dialog up, the check on `visibleDialog` makes that call do nothing.

Identical questions that are still waiting are collapsed. `NotConfirmed` is a data class and `NotSelected` is an object, so `dialog !in pendingDialogs` compares them by content. This covers the possibility that the controller renders the same event again after recreation, when the restored question is already in the list. It also means that two identical events in one state now produce one dialog instead of two, which is an intended difference. Two messages with different text remain separate questions.

The window must follow the view as well. Nothing closes the dialog today when only the fragment's view goes away and the activity stays, so it can remain over whatever comes next. `onDestroyView` now dismisses `visibleDialog` but leaves the list alone, so the question returns with the next `onViewCreated`. `showNextDialog` also returns early while `view` is null, so an event that arrives without a view waits instead of opening a window over another screen.

Restoring happens in `onCreate` before `lifecycle.addObserver(viewController)`. That way the list is complete before the controller can push its first state, and the duplicate check has something to compare against. In the saved form, the presence of a message separates the two cases. `orEmpty()` guarantees a non-null string, so a dialog with an empty message is saved as "" and still comes back as `NotConfirmed`. Only a `Bundle` with no message at all becomes `NotSelected`.

One case still has to be checked outside this class. After process death the saved questions come back, but the controller is a new object that has probably not loaded anything yet. `onPayClicked` and `onSelectCardClicked` should be confirmed to work from that starting point. I still prefer restoring the question there, since dropping it would repeat the problem for exactly the users who left the app for a while. The way callers open the screen through `newInstance` is not affected.

A test should recreate the activity with each dialog open and expect the same message and buttons, including the variant where only the pay button is offered. It should render one state with both events and expect a single dialog at a time, not-confirmed first. It should also answer a dialog while the controller synchronously renders the same event, and expect the question to appear again. Finally, it should destroy the view with a dialog open, expect no window to remain, and expect the question back once the view is recreated.

@@ -9,6 +9,7 @@
  */
 package ru.galnelio.featuremap.ppzt.closeppzt.internal.presentation.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,13 @@
         private const val VRP = "vrp"
 
         /**
+         * Saved state keys for the dialogs that still wait for an answer.
+         */
+        private const val PENDING_DIALOGS = "pendingDialogs"
+        private const val DIALOG_MESSAGE = "dialogMessage"
+        private const val DIALOG_CAN_CHANGE_CARD = "dialogCanChangeCard"
+
+        /**
          * zoneNumber, city and parkingNumber are non-null here, while the four card and vrp values
          * may be null and are stored as null in the Bundle.
          */
@@ -93,6 +101,19 @@
      */
     private val adapter = GroupieAdapter()
 
+    private sealed class TroikaDialog {
+        data class NotConfirmed(val message: String, val canChangeCard: Boolean) : TroikaDialog()
+        object NotSelected : TroikaDialog()
+    }
+
+    /**
+     * Questions the user has not answered yet, oldest first. Only the first one is on screen, and
+     * it stays in the list until one of its buttons is pressed.
+     */
+    private val pendingDialogs = mutableListOf<TroikaDialog>()
+
+    private var visibleDialog: Dialog? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +139,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the controller is attached, so a repeated event finds its question here.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_DIALOGS)
+            ?.mapTo(pendingDialogs) { it.toTroikaDialog() }
         // The controller is tied to the fragment lifecycle, not the view lifecycle, so it keeps
         // observing while the view is destroyed and recreated.
         lifecycle.addObserver(viewController)
@@ -150,6 +174,20 @@
                 viewController.onRulesClicked()
             }
         }
+
+        showNextDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_DIALOGS, ArrayList(pendingDialogs.map { it.toBundle() }))
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away; the question stays pending for the next view.
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        super.onDestroyView()
     }
 
     override fun renderState(state: ClosePpztState) {
@@ -159,17 +197,17 @@
         // render refreshes the list without rebuilding it.
         adapter.update(state.content)
 
-        // Each event in the state is handled in list order, so two events in one state can open
-        // two dialogs.
+        // Each event in the state is handled in list order; dialogs are queued in that order and
+        // shown one at a time.
         state.events().forEach { event ->
             when (event) {
                 is ClosePpztEvent.Error -> errorResolutionByCase.resolve(event.error) {
                     showSnackBar(it)
                 }
-                is ClosePpztEvent.BenefitsNotConfirmed -> showNotConfirmedTroikaDialog(
-                    event.message.orEmpty(), state.troikaCardNumber.isNullOrEmpty()
+                is ClosePpztEvent.BenefitsNotConfirmed -> enqueueDialog(
+                    TroikaDialog.NotConfirmed(event.message.orEmpty(), state.troikaCardNumber.isNullOrEmpty())
                 )
-                is ClosePpztEvent.TroikaNotSelected -> showNotSelectedTroikaDialog()
+                is ClosePpztEvent.TroikaNotSelected -> enqueueDialog(TroikaDialog.NotSelected)
             }
         }
     }
@@ -182,42 +220,87 @@
         }
     }
 
-    private fun showNotConfirmedTroikaDialog(
-        message: String,
-        canChangeCard: Boolean
-    ) {
+    private fun enqueueDialog(dialog: TroikaDialog) {
+        if (dialog !in pendingDialogs) {
+            pendingDialogs.add(dialog)
+        }
+        showNextDialog()
+    }
+
+    /**
+     * Does nothing while a dialog is on screen or the fragment has no view.
+     */
+    private fun showNextDialog() {
+        if (view == null || visibleDialog != null) return
+
+        visibleDialog = when (val dialog = pendingDialogs.firstOrNull()) {
+            is TroikaDialog.NotConfirmed -> showNotConfirmedTroikaDialog(dialog)
+            is TroikaDialog.NotSelected -> showNotSelectedTroikaDialog()
+            null -> null
+        }
+    }
+
+    /**
+     * The question is removed before action runs, because the controller may render the same event
+     * again right away and that counts as a new question.
+     */
+    private fun onDialogAnswered(dialog: TroikaDialog, action: () -> Unit) {
+        pendingDialogs.remove(dialog)
+        visibleDialog = null
+        action()
+        showNextDialog()
+    }
+
+    private fun TroikaDialog.toBundle(): Bundle {
+        val bundle = Bundle()
+        if (this is TroikaDialog.NotConfirmed) {
+            bundle.putString(DIALOG_MESSAGE, message)
+            bundle.putBoolean(DIALOG_CAN_CHANGE_CARD, canChangeCard)
+        }
+        return bundle
+    }
+
+    /**
+     * Only the not-confirmed dialog saves a message, so a missing message means the other one.
+     */
+    private fun Bundle.toTroikaDialog(): TroikaDialog {
+        val message = getString(DIALOG_MESSAGE) ?: return TroikaDialog.NotSelected
+        return TroikaDialog.NotConfirmed(message, getBoolean(DIALOG_CAN_CHANGE_CARD))
+    }
+
+    private fun showNotConfirmedTroikaDialog(dialog: TroikaDialog.NotConfirmed): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext(), ru.galnelio.coreui.R.style.FullWidthButtons)
             .setTitle(R.string.close_ppzt_dialog_title)
-            .setMessage(message)
+            .setMessage(dialog.message)
             .setPositiveButton(R.string.close_ppzt_button_pay) { _, _ ->
-                viewController.onPayClicked()
+                onDialogAnswered(dialog) { viewController.onPayClicked() }
             }
 
         // Without this branch the dialog has a single pay button.
-        if (canChangeCard) {
+        if (dialog.canChangeCard) {
             builder.setNeutralButton(R.string.close_ppzt_button_select_other_troika) { _, _ ->
-                viewController.onSelectCardClicked()
+                onDialogAnswered(dialog) { viewController.onSelectCardClicked() }
             }
         }
 
         // The dialog cannot be dismissed by back or by touching outside it, so the user must
         // choose a button.
-        builder.setCancelable(false)
+        return builder.setCancelable(false)
             .show()
     }
 
     /**
      * Unlike the not-confirmed dialog, this one always offers both selecting a card and paying.
      */
-    private fun showNotSelectedTroikaDialog() {
-        MaterialAlertDialogBuilder(requireContext(), ru.galnelio.coreui.R.style.FullWidthButtons)
+    private fun showNotSelectedTroikaDialog(): Dialog {
+        return MaterialAlertDialogBuilder(requireContext(), ru.galnelio.coreui.R.style.FullWidthButtons)
             .setTitle(R.string.close_ppzt_not_selected_troika_dialog_title)
             .setMessage(getString(R.string.close_ppzt_not_selected_troika_dialog_message))
             .setNeutralButton(R.string.close_ppzt_not_selected_troika_dialog_neutral) { _, _ ->
-                viewController.onSelectCardClicked()
+                onDialogAnswered(TroikaDialog.NotSelected) { viewController.onSelectCardClicked() }
             }
             .setPositiveButton(R.string.close_ppzt_button_pay) { _, _ ->
-                viewController.onPayClicked()
+                onDialogAnswered(TroikaDialog.NotSelected) { viewController.onPayClicked() }
             }
             .setCancelable(false)
             .show()
